There is no way to get the barrel item that belongs to a given barrel block without knowing the matching field name. Code that holds only a block handle, such as a creative tab, a loot helper or a pick-block hook, should be able to ask this class for that block's item, and get nothing back if the block has no item.

Right now `block(...)` registers a `BlockItem` under the block's path and returns the item handle. The pairing between block and item exists only in the matching field names, `HONEY_BARREL` next to `DecorativeBarrelsModBlocks.HONEY_BARREL`. Nothing records it. Any other code that starts from a block handle has two options: hard-code the field, or rebuild the registry name and look it up in Forge's item registry. That lookup only works after registration, and it repeats knowledge that belongs in this class.

I want the helper to record each pairing as it registers. I will keep a static map from the block's `ResourceLocation` to the item `RegistryObject`, plus a public lookup that returns an `Optional`.

I key on the full id from `block.getId()`, not on the `m_135815_()` path the helper already uses for naming. A block from another namespace that happens to share a path, say `othermod:honey_barrel`, must not resolve to our item. `getId()` is fixed when the handle is created, so reading it during class initialization is safe, as the helper's comment already says. The map stores handles, not items, and the lookup never calls `get()`. That means it works before registration has run, and callers decide when to resolve the handle.

Static initialization order matters here in the same way it does for `REGISTRY`. If the map were declared after the entry fields, the first `block(...)` call would call `put` on a null field. So I declare the map directly after `REGISTRY` and give it a comment of its own explaining that order. The map is written only during class initialization and only read afterwards, so a plain `HashMap` is enough. I also update the helper's Javadoc to mention that it records the pairing.

For example, `itemFor(DecorativeBarrelsModBlocks.HONEY_BARREL)` currently has no equivalent. With the new lookup it returns an Optional holding the same handle as `HONEY_BARREL`, id `decorative_barrels:honey_barrel`. A block handle with no item registered here, or one from another namespace, gives `Optional.empty()`. A test should check that every item field round-trips through its block. It should also check that an unknown id comes back empty. Existing fields and `REGISTRY.register(bus)` are unaffected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.decorativebarrels.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DecorativeBarrelsModItems {
 	/**
 	 * Declared before the entries for the same static-order reason as in the block class;
 	 * otherwise the helper would call register on a null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decorative_barrels");
+	/**
+	 * Item handles keyed by the full id of the block they place. Also declared before the entries,
+	 * because the helper writes to it while the item fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * Each field holds the item handle returned by block(...), not the block handle. Code that
 	 * needs the block must go through DecorativeBarrelsModBlocks.
@@ -55,9 +65,21 @@
 	 * The item's registry name comes from block.getId().m_135815_(). getId() can be read during
 	 * class initialization because a handle's id is fixed when the handle is created. block.get()
 	 * must stay inside the lambda, since calling it while these static fields are being set would
-	 * throw before blocks are registered. Each item uses default Item.Properties.
+	 * throw before blocks are registered. Each item uses default Item.Properties. The returned
+	 * handle is also recorded against the block's id so itemFor can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that places the given barrel block, or empty if no item was
+	 * registered here for that block's id. The handle is not resolved, so this is safe to call
+	 * before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
